The pull-to-refresh header always shows the same three built-in status messages: one while the pull is too short, one when letting go would refresh, and one while loading. A screen that wants wording suited to its own content, such as "Pull to load new messages", has no supported way to get it. Let each screen supply its own text for any of the three states, and fall back to the built-in string for any it leaves alone. If the text for the state on display is changed, the header should show it immediately. Screens that set nothing must look as they do today.

The header writes its status text in four places, and each one fetches a fixed string resource at the moment it is needed. onCreate uses push_refresh_status for loading, onHide uses pull_refresh_status for the idle look, and onConfigChanged picks release_status or pull_refresh_status by comparing pullDistance with pullThreshold. None of these consults anything a caller can set, so the wording is the same for every screen that uses the header.

Writing to the text view from outside would not last. The next callback that sets a status puts the resource string back, and during a drag that can happen on every move. Overriding the string resources would change the wording for the whole app, not for one screen. Subclassing is possible because the callbacks are open to override, but a subclass would have to repeat the threshold comparison just to replace a sentence. The choice of text has to sit where the header itself decides what to say.

I want three nullable properties, pullText, releaseText and refreshingText, each meaning "use the default" when null. They are String rather than a resource id, because a screen may build its wording at run time, and because String is what the text view receives today. Only null falls back. An empty string is taken literally and blanks the status, which seems a fair reading of someone setting it on purpose.

The four writes should then go through one helper, showStatus, which takes the state and resolves the text for it. Otherwise the fallback rule would be repeated at every site, twice for the pull text alone, and one of them could easily be missed later. The pull state covers both a short pull and the idle header after onHide, since both already use pull_refresh_status. Giving them separate texts would add a distinction the header does not make now.

Setting a property also has to work while its state is on screen, for example when a screen changes its loading message partway through a refresh. For that the header needs to remember which status it last wrote, so showStatus records it in shownStatus, and each setter writes again only if its own state is the one recorded. Changing releaseText during loading therefore must not overwrite the loading text; it waits for the next long pull. Before any callback has set a status, shownStatus is null and the setters only store their value, so whatever text the inflated layout starts with stays until the first callback that writes one.

Take a threshold of 120 with pullText set to "Pull to load new messages" and the other two left null. Today there is no such setting, and a pull of 80 shows the pull_refresh_status string. With the property, a pull of 80 shows "Pull to load new messages". A pull of 150 still shows the release_status string, because releaseText is null. A pull of exactly 120 takes neither branch, as now, so both the text and the recorded status stay as they were. With all three null, each state resolves to the same resource it uses today.

The rest of the behaviour stays put. The arrow still turns to -180 past the threshold and still gets base_down below it, onCreate still shows the progress bar and hides the image, and onHide still calls resetIndicators after writing its text. The constructors do not change either, so existing code that creates the header or checks its type, as PullHeaderTest does, is unaffected.

Tests should pin down the default string for each state when nothing is set, and the custom string for each when it is. They should also check that setting the text of the current state shows up without another callback, that setting the text of a different state leaves the display alone, and that going back to null restores the default. A pull equal to the threshold deserves its own case, since it must keep both the text and the remembered state.

@@ -29,6 +29,35 @@
     private var binding: SwipeRefreshHeaderBinding? = null
     // Header height; pulling farther than this switches to the release state
     private var pullThreshold = 0
+
+    // What the status text currently says; null until a callback first sets it
+    private var shownStatus: Status? = null
+
+    private enum class Status { PULL, RELEASE, REFRESHING }
+
+    /**
+     * Text for a pull still short of the threshold and for the idle header; null gives the
+     * default string. As with the next two, a change to the text on screen shows at once.
+     */
+    var pullText: String? = null
+        set(value) {
+            field = value
+            if (shownStatus == Status.PULL) showStatus(Status.PULL)
+        }
+
+    /** Text for a pull past the threshold; null gives the default string. */
+    var releaseText: String? = null
+        set(value) {
+            field = value
+            if (shownStatus == Status.RELEASE) showStatus(Status.RELEASE)
+        }
+
+    /** Text while loading; null gives the default string. */
+    var refreshingText: String? = null
+        set(value) {
+            field = value
+            if (shownStatus == Status.REFRESHING) showStatus(Status.REFRESHING)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context, attrs, 0
@@ -62,8 +91,18 @@
         binding?.image?.rotation = 0f
     }
 
+    private fun showStatus(status: Status) {
+        shownStatus = status
+        val text = when (status) {
+            Status.PULL -> pullText ?: context?.resources?.getString(StringIds.pull_refresh_status)
+            Status.RELEASE -> releaseText ?: context?.resources?.getString(StringIds.release_status)
+            Status.REFRESHING -> refreshingText ?: context?.resources?.getString(StringIds.push_refresh_status)
+        }
+        binding?.textView?.setText(text)
+    }
+
     override fun onCreate() {
-        binding?.textView?.setText(context?.resources?.getString(StringIds.push_refresh_status))
+        showStatus(Status.REFRESHING)
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.image?.visibility = INVISIBLE
     }
@@ -73,7 +112,7 @@
     }
 
     override fun onHide() {
-        binding?.textView?.setText(context?.resources?.getString(StringIds.pull_refresh_status))
+        showStatus(Status.PULL)
         resetIndicators()
     }
 
@@ -94,11 +133,11 @@
             return
         }
         if (pullDistance > pullThreshold) {
-            binding?.textView?.setText(context?.resources?.getString(StringIds.release_status))
+            showStatus(Status.RELEASE)
             binding?.image?.animate()?.rotation(-180f)?.setInterpolator(DecelerateInterpolator())
                 ?.start()
         } else if (pullDistance < pullThreshold) {
-            binding?.textView?.setText(context?.resources?.getString(StringIds.pull_refresh_status))
+            showStatus(Status.PULL)
             binding?.image?.setImageResource(DimenIds.base_down)
         }
     }
